The global scorecard goes blank when the server's reply is slightly off. A single '~' at the very end of the reply, or more rows than the form can hold, makes the whole list disappear. The user gets an empty form with only Back, even though valid rows were already read. The list should show whatever well-formed rows arrived. A short list should also stop failing internally.

`populateScores` first deletes the "Retrieving" line. It then walks `rawResponse` character by character, treating each "~~" as a field separator and every second one as a row break. Only after the whole string is parsed does it clear the form and append the "Top 10 scores" listing. Any exception in the walk therefore lands in the outer catch after the form has been emptied and before anything is appended. Two inputs reach that catch. The pair test reads `charAt(i+1)` without checking the bound, so a lone '~' as the last character throws. A reply with more rows than `scores` holds makes `x` step past index 10, and `scores[x][y]=""` overflows the array. `run()` then swaps Cancel for Back on an empty form, so the user sees nothing at all.

Take "Ann~~40~~Bob~~30~". Today the final '~' triggers the out-of-bounds read and the form stays blank. With the bound check `i+1<this.rawResponse.length()`, that '~' is treated like any other lone '~' in the middle of a field. It is appended, so the form lists "1. Ann - 40" and "2. Bob - 30~". For a reply with twelve name/score rows, today's parse throws at the start of the twelfth row and shows nothing. With the fix, reaching a row break when `x+1>=scores.length` ends the walk. Rows 0–10 stay filled and the listing shows the first ten as intended.

I considered enlarging `scores` or trimming the response before parsing. A bigger array only moves the overflow point. Trimming would need to guess what the server meant. Stopping at the array bound keeps the existing eleven-row capacity and keeps the "~~" format the server relies on untouched. Keeping a lone '~' as literal text matches what the loop already does for a '~' followed by anything other than '~'.

The listing loop has a related awkwardness. Rows never filled are null, so `scores[i][0].length()` throws on the first empty row. Every reply with fewer than ten entries therefore ends in the catch and prints "cud not format". The rows before it were already appended, so the screen is right, but the failure path runs for a perfectly normal short list. An explicit null check that breaks out of the loop gives the same listing without the exception. The only outward change is that the message is no longer printed in that case. The catch remains for truly unexpected failures.

A test should cover three replies. One ends in a single '~' and should list its rows. One has more than eleven rows and should list exactly ten. One short reply of two rows should list two entries, with the numbering starting at "1." as today. The header text, entry format and the condition that skips empty names or missing scores all stay as they are.

@@ -152,13 +152,16 @@
         scores[0][0]="";
         for(int i=0;i<this.rawResponse.length();i++){
 
-            // Each "~~" moves to the next field and every second one to the next row; the pair
-            // check reads i+1, so a single '~' at the very end throws. For example "Ann~~40"
+            // Each "~~" moves to the next field and every second one to the next row; a lone
+            // '~', also one at the very end, is kept as part of the field. For example "Ann~~40"
             // gives row 0 name "Ann", score "40".
-            if(this.rawResponse.charAt(i)=='~' &&this.rawResponse.charAt(i+1)=='~'){
-                // More than eleven rows overflow the array; the outer catch then stops the
-                // formatting.
-                if(y==1) {x++;y=0;}
+            if(this.rawResponse.charAt(i)=='~' && i+1<this.rawResponse.length()
+                    && this.rawResponse.charAt(i+1)=='~'){
+                // Rows beyond the array are ignored; the rows already read are still listed.
+                if(y==1) {
+                    if(x+1>=scores.length) break;
+                    x++;y=0;
+                }
                 else y++;
                 scores[x][y]="";
                 i++;
@@ -169,8 +172,11 @@
         	while(this.size()>0) this.delete(this.size()-1);
         } catch (Exception e){ }
         append("Top 10 scores\n");
-        // Rows never filled are still null, so reaching one throws and the listing stops there.
-        for(int i=0;i<10;i++)  if(scores[i][0].length()!=0 && scores[i][1]!=null)append((i+1)+". "+scores[i][0]+" - "+scores[i][1]+"\n");
+        // Rows never filled are still null; the listing stops at the first of them.
+        for(int i=0;i<10;i++) {
+            if(scores[i][0]==null) break;
+            if(scores[i][0].length()!=0 && scores[i][1]!=null)append((i+1)+". "+scores[i][0]+" - "+scores[i][1]+"\n");
+        }
         }
         catch(Exception e){System.out.println("cud not format");}
 
